In the article detail list, several row types keep showing data from whatever entry their recycled holder showed before. A product or linked-article entry with no nested content leaves the earlier name, price, summary and pictures in place. A related-article entry without a collection tag or stats keeps the previous row's type icon and counts, and one without an image loads a URL built from null. An image row also shows the old bitmap until the new one arrives. Each row should show only its own entry's data, with missing parts left empty, so a scrolling reader is never shown details from another item.

The adapter builds holders by view type and RecyclerView reuses those holders as the list scrolls. Every bind therefore has to overwrite every view it touches, or explicitly empty it, otherwise the row shows leftovers from the entry it displayed before. Several bind paths here skip that on some branches, and their comments say so openly: "the holder keeps its previous values" and "otherwise they keep their earlier text".

In ViewHolderSku.bindContentList the method returns as soon as content or content.content is null, before name, price, bigImage or image is set. A holder that last showed a product with skuName "A" and a price keeps both when it is rebound to an entry whose nested content is missing. The user sees a product row for an entry that has no product. ViewHolderArticle has the same two early returns, so summary and bigImage keep the earlier article's text and picture.

I don't want to drop the early return. With a null content.content there is nothing valid to show, and touching content.content.skuName would throw. What I want is for that path to empty the row first and then return. So I fold the two checks into one block that sets name and price to null, hides bigImage with View.GONE (matching what the normal path does when there is no large image), clears image with setImageDrawable(null), and then returns. The article holder gets the matching treatment for summary and bigImage. The comment above the Sku guard says the holder keeps its previous values, which becomes false, so I rewrite it.

ViewHolderRelated has three stale spots. First, the type icon is only set when collectionTag is non-null, so a related article without a tag inherits the previous row's module icon. I add an else that sets the icon's drawable to null. I considered toggling visibility instead, but then the tagged branch would have to restore VISIBLE, and I don't know whether ImageViewUtil.showImageDrawable changes visibility itself. Emptying the drawable is neutral and cannot fight it.

Second, the counters are only written when statInfo is non-null. Take a row that showed browseNum 120, praiseNum 8 and commentNum 3, rebound to an entry whose statInfo is null. Today it still reads 120, 8 and 3. With the change it shows three empty counters. I choose empty text rather than "0" because a missing statInfo means the numbers are unknown, and showing zero would claim something the data does not say.

Third, the thumbnail URL is built by appending "!cc_150x150" to r_image unconditionally. With r_image null that yields the string "null!cc_150x150", which is handed to ImageLoadUtil.loadImage. That load can only fail, and meanwhile the view probably keeps the previous thumbnail. I guard it with TextUtils.isEmpty, already used elsewhere in the file. An empty URL now clears the image, and a real one is loaded exactly as before. The comments on the type icon, the thumbnail and the counters are reworded to match. The title, author and summary lines between them stay unchanged.

The type 2 image row is subtler. The existing code calls Glide.clear on the previous imageTarget, which stops a late bitmap from the old request from arriving. But that target is a SimpleTarget and not bound to the ImageView, so clearing it does not touch what the ImageView currently shows. Until onResourceReady fires for the new URL, the recycled row displays the earlier bitmap at the earlier computed size. I add imageView.setImageDrawable(null) right after the clear, with a short comment explaining why the clear alone is not enough. I leave the layout params alone: onResourceReady recomputes width and height on every load, so resetting them here would only cause an extra layout pass.

I'm not changing the comment, header or title holders. The comment holder already sets every slot's visibility on both branches and hides the reply block when c_parent is null. The title holder's -4 case deliberately sets nothing, because its layout supplies the text. Nothing visible to callers changes. The constructor, setData, OnItemClickListener and the click positions stored in the tag behave as before, so the activity's existing construction and setData calls are unaffected. The articleId copy in the Sku and Article holders still runs only when content.content is present, as today.

One thing still has to be checked. If ImageLoadUtil does not cancel an in-flight request when its ImageView is simply emptied, a slow load started for the earlier entry could still land after the clear. If it is built on Glide's into(ImageView), it probably cancels the previous request when the next load targets the same view. On the empty-content paths there is no next load, though, so this is worth confirming.

A test should bind a holder twice and check the second bind's views. For Sku, first bind a full entry, then an entry with content.content null, and expect empty name and price, bigImage GONE and no drawable on image. For Related, first bind an entry with a collectionTag, statInfo and r_image, then one with all three null. Expect no type icon drawable, no thumbnail drawable, empty counters, and no load requested for "null!cc_150x150". For the image row, check that the ImageView has no drawable immediately after the second bind, before any bitmap is delivered.

@@ -319,6 +319,10 @@
                 if (((ViewHolder) viewHolder).imageTarget != null) {
                     Glide.clear(((ViewHolder) viewHolder).imageTarget);
                 }
+                // The SimpleTarget is not bound to the ImageView, so clearing it leaves the old
+                // bitmap on screen; the view is emptied so a recycled row shows nothing until the
+                // new bitmap arrives.
+                ((ViewHolder) viewHolder).imageView.setImageDrawable(null);
                 ((ViewHolder) viewHolder).imageTarget = Glide.with(context).load(TextFormatUtil.normalizeImageUrl(contentList.get(i).imageUrl)).asBitmap().into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> bitmapAnimation) {
@@ -468,10 +472,15 @@
         @Override
         public void bindContentList(EntityArticleDetails.ContentList content) {
             super.bindContentList(content);
-            // Returns before any view is touched when the entry or its nested content is null, so
-            // the holder keeps its previous values.
-            if (content == null) return;
-            if (content.content == null) return;
+            // When the entry or its nested content is null, every view is emptied before
+            // returning, so a recycled holder does not keep the previous entry's product.
+            if (content == null || content.content == null) {
+                name.setText(null);
+                price.setText(null);
+                bigImage.setVisibility(View.GONE);
+                image.setImageDrawable(null);
+                return;
+            }
 
             name.setText(content.content.skuName);
             price.setText(content.content.price.mJdPrice);
@@ -513,8 +522,13 @@
         @Override
         public void bindContentList(EntityArticleDetails.ContentList content) {
             super.bindContentList(content);
-            if (content == null) return;
-            if (content.content == null) return;
+            // Without an entry or nested content the row is emptied before returning, so a
+            // recycled holder does not keep the previous article's summary and image.
+            if (content == null || content.content == null) {
+                summary.setText(null);
+                bigImage.setVisibility(View.GONE);
+                return;
+            }
             summary.setText(content.content.summary);
             content.articleId = content.content.articleId;
             // Both branches set visibility so a recycled row does not keep an image from an
@@ -759,24 +773,37 @@
         public void bindContentList(EntityArticleDetails.ContentList content) {
             super.bindContentList(content);
             // The type icon is set only when a collection tag exists; its drawable comes from the
-            // module enum keyed by the tag id.
+            // module enum keyed by the tag id. Without a tag the icon is emptied so a recycled row
+            // does not keep the previous entry's type.
             if (content.collectionTag != null) {
                 int icon = EntitySearchModuleEnum.getModuleIcon(content.collectionTag.tagId);
                 ImageViewUtil.showImageDrawable(typeIcon, icon, (Drawable) null);
-            }
-            // The thumbnail URL is the raw image URL with a fixed suffix appended before loading.
-            String url = content.r_image + "!cc_150x150";
-            ImageLoadUtil.loadImage(context, url, image);
+            } else {
+                typeIcon.setImageDrawable(null);
+            }
+            // The thumbnail URL is the raw image URL with a fixed suffix appended before loading;
+            // without an image URL the thumbnail is emptied instead of loading a URL built from
+            // null.
+            if (TextUtils.isEmpty(content.r_image)) {
+                image.setImageDrawable(null);
+            } else {
+                String url = content.r_image + "!cc_150x150";
+                ImageLoadUtil.loadImage(context, url, image);
+            }
             titleName.setText(content.r_title);
             titleName.setText(content.r_title);
             authorName.setText(content.r_author);
             summary.setText(content.r_summary);
-            // The three counters are updated only when statInfo is present; otherwise they keep
-            // their earlier text.
+            // The three counters are filled from statInfo when present; otherwise they are
+            // emptied so they do not keep the previous entry's numbers.
             if (content.statInfo != null) {
                 readerNumber.setText(String.valueOf(content.statInfo.browseNum));
                 thumbUpNumber.setText(String.valueOf(content.statInfo.praiseNum));
                 replyNumber.setText(String.valueOf(content.statInfo.commentNum));
+            } else {
+                readerNumber.setText(null);
+                thumbUpNumber.setText(null);
+                replyNumber.setText(null);
             }
         }
     }
